When a batch trade reply comes back with an empty or missing overall message, there is nothing useful to show the user. The screen that confirms a bid trade toasts the overall message directly, so a failure whose reason sits only in the per-domain results, or a reply with no data at all, shows a blank or meaningless toast. The reply model should be able to produce a readable message in every case: the server's own text when present, otherwise the per-domain reasons, otherwise a plain statement of success or failure. Existing accessors must keep returning exactly what they return today.

The model is a plain Gson target for the batch trade reply. The outer class holds a single `Data` field of type `DataBean`. That bean carries an overall `Tflag` and `Tmsg`, plus a `Tresult` list of `TresultBean` entries. Each entry has `TransId`, `Domain`, and a code and message that are serialized as "Code" and "Msg" but stored as `CodeX` and `MsgX`. Every getter hands back its field untouched. The header comment says so, and it also notes that nothing reconciles `Tflag` with the per-item codes.

The trade detail screen uses the reply by toasting `getData().getTmsg()` and then branching on `getData().isTflag()`. That is where the weakness shows. The overall message is whatever the server put in "Tmsg", and in a batch operation the real reason for a failure can easily live only in the per-domain "Msg" entries. If `Tmsg` is null or empty, the user sees an empty toast, or whatever the toast helper does with null, and learns nothing about which domain failed or why. If `Data` itself is absent, the caller throws a NullPointerException before any message appears at all.

I want the model to own the job of turning a reply into a human-readable message, because it is the only place that knows the shape of the reply. Spreading that fallback logic into each caller would mean the presenter and the activity each reimplement the same walk over `Tresult`. I also do not want to change what `getTmsg()` returns. The activity relies on it today, and a getter that quietly starts returning synthesised text would blur the line between what the server said and what the client made up. So the existing getters stay exactly as they are, and the new behaviour sits in new methods next to them.

On `DataBean`, `getDisplayMessage()` returns `Tmsg` when it has any non-whitespace content. Otherwise it falls back to a description of the per-domain results. If those produce nothing either, it returns one of two fixed sentences chosen by `Tflag`, so the result is never empty. I deliberately avoid deciding which `CodeX` values mean success. The code gives no hint of that convention, and guessing would turn an error-message improvement into a silent change of semantics. Every entry is described, whatever its code.

`describeResults()` does the walk. It returns an empty string when `Tresult` is null, which matches the field comment's warning that the key may be missing. An empty list yields an empty string as well. Null elements inside the list are skipped rather than printed, and the remaining entries are joined with newlines so that a multi-domain failure reads as one line per domain. I make it public because a caller that wants the per-domain detail even when `Tmsg` is present, for example to show it under a generic headline, should not have to reimplement it.

Each entry describes itself through `TresultBean.describe()`, as "domain: message". When `MsgX` is blank, the message part becomes "code " followed by `CodeX`, so a failure with only a numeric code still says something concrete. When `Domain` is blank, it is shown as "(unknown domain)" so the line never starts with a bare colon. Both fallbacks use a small private static `isBlank` helper on `DataBean`. Because `TresultBean` is nested inside `DataBean`, it can call that helper directly without widening its visibility.

The outer class also gets `getTradeMessage()`. It returns a fixed sentence when `Data` is null and otherwise delegates to `getDisplayMessage()`. This covers the one case the bean-level method cannot reach: a reply parsed without a "Data" object. It does not replace or alter `getData()`, which still returns null in that case, so the `isTflag()` branch in the activity behaves exactly as before.

Here is an example. Take a reply whose Data has `Tflag` false, `Tmsg` null, and a single `Tresult` entry with `Domain` "example.cn", `CodeX` 3 and `MsgX` null. Today the only message a caller can reach is null from `getTmsg()`. After the change, `getTmsg()` is still null, but `getDisplayMessage()` returns "example.cn: code 3". With a second entry whose `Domain` is null and `MsgX` is "balance too low", the result becomes "example.cn: code 3", a newline, then "(unknown domain): balance too low". If `Tresult` is an empty array and `Tflag` is false, it returns "Trade failed and the server gave no reason". If `Tmsg` is "ok", it returns "ok" regardless of the entries.

Some edge cases deserve care. A `Tmsg` made only of spaces counts as blank. Otherwise a server that pads its fields would reintroduce the empty-looking toast. `isBlank` trims only for the test, so a non-blank `Tmsg` is returned untouched, surrounding whitespace included. The literal texts are plain English sentences. The file has no existing string resources, and the model has no access to an Android context, so a resource lookup is not an option here. Nothing about Gson parsing changes: no field is added, no annotation moves, and the new methods are not bean properties Gson would serialize.

The header comment currently claims that all accessors just read or write one field. That stops being true, so I reword it to say the plain accessors do, and to mention the message helpers. The comment on `Tresult` gains a note that `describeResults()` tolerates both null and empty, while keeping the advice that direct iteration needs a null check. The presenter and activity are left alone. Switching the toast to the new message is a separate, caller-side decision, and whether that is wanted still has to be checked against how the presenter reports errors.

Tests should pin down the priority order and the fallbacks. A non-blank `Tmsg` wins over entries. A blank or whitespace `Tmsg` defers to the entries. Null `Tresult`, empty `Tresult`, and a list holding only null elements all fall through to the `Tflag`-based sentence, for both values of the flag. A missing message shows the code, and a missing domain shows the placeholder. `getTradeMessage()` on a model whose `Data` is null returns the no-data sentence. Finally, `getTmsg()` still returns null for a null `Tmsg`, which confirms the existing getter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the Gson-parsed reply of a batch trade action. Data holds an overall Tflag and Tmsg plus
- * Tresult, which has one entry per domain with its transaction id, code and message. All accessors
- * just read or write one field. Nothing checks Tflag against the per-item codes, so callers
- * inspect both.
+ * Tresult, which has one entry per domain with its transaction id, code and message. All plain
+ * accessors just read or write one field; the message helpers build readable text for the user
+ * when the server leaves Tmsg blank or sends no Data. Nothing checks Tflag against the per-item
+ * codes, so callers inspect both.
  */
 package cn.raldefen.manage.rework.me.models;
 
@@ -23,17 +24,43 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a message fit for showing to the user, even when the reply carried no Data object.
+     */
+    public String getTradeMessage() {
+        if (Data == null) {
+            return "Trade reply contained no data";
+        }
+        return Data.getDisplayMessage();
+    }
+
     public static class DataBean {
         private boolean Tflag;
         private String Tmsg;
         /**
          * Null when the key is missing and empty when the server sends an empty array, so callers
-         * null-check before iterating.
+         * null-check before iterating. describeResults() tolerates both.
          */
         private List<TresultBean> Tresult;
 
         public String getTmsg() {
             return Tmsg;
+        }
+
+        /**
+         * Returns Tmsg when the server filled it in. Otherwise builds a message from the per-domain
+         * results, and as a last resort states only whether the trade as a whole succeeded, so a
+         * toast never comes up blank.
+         */
+        public String getDisplayMessage() {
+            if (!isBlank(Tmsg)) {
+                return Tmsg;
+            }
+            String details = describeResults();
+            if (details.length() > 0) {
+                return details;
+            }
+            return Tflag ? "Trade completed" : "Trade failed and the server gave no reason";
         }
 
         public List<TresultBean> getTresult() {
@@ -42,6 +69,27 @@
 
         public boolean isTflag() {
             return Tflag;
+        }
+
+        /**
+         * Joins the description of every entry in Tresult, one per line. Returns an empty string
+         * when Tresult is null or holds no usable entries.
+         */
+        public String describeResults() {
+            StringBuilder builder = new StringBuilder();
+            if (Tresult == null) {
+                return "";
+            }
+            for (TresultBean result : Tresult) {
+                if (result == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(result.describe());
+            }
+            return builder.toString();
         }
 
         public void setTflag(boolean Tflag) {
@@ -54,6 +102,10 @@
 
         public void setTresult(List<TresultBean> Tresult) {
             this.Tresult = Tresult;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static class TresultBean {
@@ -80,6 +132,16 @@
                 return TransId;
             }
 
+            /**
+             * Describes this entry as "domain: message", falling back to the numeric code when
+             * the server sent no message and to a placeholder when the domain is missing.
+             */
+            public String describe() {
+                String name = isBlank(Domain) ? "(unknown domain)" : Domain;
+                String detail = isBlank(MsgX) ? "code " + CodeX : MsgX;
+                return name + ": " + detail;
+            }
+
             public void setCodeX(int Code) {
                 this.CodeX = Code;
             }
